When the to-do edit form is rebuilt while it is open, for example after a screen rotation, it fills the title and start time from the stored event again. Whatever the user had typed or picked but not yet saved is replaced by the old values, and a later save would quietly keep the wrong time. A rebuilt form should show the title and start time the user last had on screen, including a title they had cleared. Opening the form normally must look the same as today, and the event must not change merely because the form was rebuilt.

The form takes its starting values from one place only. initData gets a savedInstanceState and hands it to its parent, but the rest of the method works from the Event in the fragment arguments: the title row gets getEvent().getTitle(), the time text is formatted from getEvent().getStartTime(), and the Calendar kept by the time row is set to that same instant. Apart from startAudition and save, which can copy it into the Event, nothing here writes the user's unsaved input anywhere, so a rebuild before either has done so has nothing else to show.

The time is the more serious half. The comment beside tempCalendar says that save and startAudition read the Calendar back from the row to apply the user's change. If a rebuild resets that Calendar to the event's start time, the picked value is gone from both the text and the data, and a user who doesn't look closely saves the old time. The title field may get its text back from the view system, depending on how the row is built inside, but I don't want the form to rely on that for one value and not for the other.

Take an event titled "Buy milk" starting on 1 May 2024 at 09:00. The user changes it to "Buy milk and eggs" on 2 May at 18:30 and rotates the device. With the present lines initData writes "Buy milk" and 2024年05月01日 09:00, and the row's Calendar is back at 1 May. With the new lines it writes "Buy milk and eggs" and 2024年05月02日 18:30, and the Calendar holds 2 May at 18:30, so a save after that applies what was picked.

One alternative is to write the unsaved values into the Event when the state is saved, since the audition path already does something similar before playing. I reject that here: a rotation is not a decision by the user, and the Event comes from the arguments, so another holder of the same object could see half-finished input. Storing the two values in the instance state keeps them with the form and leaves the Event alone.

Inside initData I set up the Calendar first, override it from the saved state when there is one, and only then format the text from that Calendar. The text and the Calendar therefore cannot disagree, and the lunar branch gets the restored instant just as the Gregorian one does. The lunar mode itself still follows getEvent().getIsLunar(). When savedInstanceState is null, the Calendar holds the event's own milliseconds, so the formatted text is the same as today.

The defaults matter in two cases. If the user has cleared the title, the stored value is an empty string, and getString falls back only for a missing or null value, so the field comes back empty and not as "Buy milk". If the bundle exists but lacks the keys, both reads fall back to the event. That can happen because onSaveInstanceState may run when the views are gone, for instance for a fragment on the back stack; the view binding probably clears its fields by then, so I check the two rows for null and store nothing.

The remind way and the voice clip stay outside this. They are handled through the parent class, and onRemindWayChanged is still called with the event's value as before. One thing remains to be checked: EditFragment creates this form with new TodoEditFragment(). If it does so even when it is being rebuilt itself, the fresh instance receives no saved state and shows the event's values, and the host would need its own adjustment.

A test should recreate the form with a changed title and time and check the title, the time text and the Calendar in the row. It should repeat this with an emptied title and with a lunar event, check that a first opening shows the event's own values, and confirm that the Event's title and start time are untouched after a rebuild alone.

@@ -3,7 +3,8 @@
  * start time (lunar or Gregorian) and its remind way, and wires the listen button, which either
  * records a voice clip or speaks text built from the current title and time. save copies the title
  * and start time from the views into the event, pushes it to the system calendar, attaches the
- * voice, then inserts or updates it and closes the activity on success. Voice and remind-way
+ * voice, then inserts or updates it and closes the activity on success. onSaveInstanceState keeps an
+ * unsaved title and start time, and a rebuilt form shows those instead. Voice and remind-way
  * behaviour comes from VoiceEditFragment, which this class feeds its views and request code
  * through the overridden getters.
  */
@@ -39,6 +40,12 @@
    */
   private final static int voiceRequestCode = 206;
 
+  /**
+   * Keys under which the title and start time on screen are kept while the form is rebuilt.
+   */
+  private final static String STATE_TITLE = "todo_edit_title";
+  private final static String STATE_START_TIME = "todo_edit_start_time";
+
   @BindView(R.id.remind_item_name)
   EventItemView mName;
 
@@ -73,21 +80,30 @@
     Bundle bundle = getArguments();
     setEvent((Event) bundle.getSerializable("fragment_args"));
 
+    String title = getEvent().getTitle();
+    // The time item keeps a Calendar set to the start time shown, which save and startAudition read
+    // back through getCalendar to apply any change the user made.
+    Calendar tempCalendar = Calendar.getInstance();
+    tempCalendar.setTimeInMillis(getEvent().getStartTime().getTime());
+
+    // A rebuilt form shows what the user had entered so far instead of the event's own values. The
+    // event itself is not changed here.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(STATE_TITLE, title);
+      tempCalendar.setTimeInMillis(
+          savedInstanceState.getLong(STATE_START_TIME, tempCalendar.getTimeInMillis()));
+    }
+
     String time;
     // Lunar events get a lunar-formatted date and switch the time item to lunar mode; other events
     // use a fixed year-month-day hour:minute pattern.
     if (getEvent().getIsLunar()) {
-      time = DatePickerUtils.formatLunarDate(getEvent().getStartTime());
+      time = DatePickerUtils.formatLunarDate(tempCalendar.getTime());
       mTime.setLunar(true);
     } else {
-      time = DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
+      time = DateUtils3.formatDate(tempCalendar.getTime(), "yyyy年MM月dd日 HH:mm");
       mTime.setLunar(false);
     }
-
-    // The item also keeps a Calendar set to the start time, which save and startAudition read back
-    // through getCalendar to apply any change the user made.
-    Calendar tempCalendar = Calendar.getInstance();
-    tempCalendar.setTimeInMillis(getEvent().getStartTime().getTime());
 
     mVoiceListenBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -96,12 +112,26 @@
       }
     });
 
-    mName.setEditText(getEvent().getTitle());
+    mName.setEditText(title);
     mTime.setContent(time);
     mTime.setCalendar(tempCalendar);
 
     // The stored remind way is shown through the same handler that runs when the user changes it.
     onRemindWayChanged(getEvent().getRemindWay());
+  }
+
+  /**
+   * Keeps the title and start time on screen so that initData can show them again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can also be saved when the views are already gone; then there is nothing to keep.
+    if (mName == null || mTime == null) {
+      return;
+    }
+    outState.putString(STATE_TITLE, mName.getEditText());
+    outState.putLong(STATE_START_TIME, mTime.getCalendar().getTimeInMillis());
   }
 
   private void startAudition() {
